Debug's timing helpers keep a single start time for the whole program. A second measurement started anywhere, including on another thread, silently overwrites the first, so nested or overlapping intervals print wrong numbers. Developers need to run several independently named measurements at the same time, each reporting its own elapsed milliseconds. The existing timing calls must behave exactly as they do today.

Today `timing()` stores `System.nanoTime()` in the static field `t1`. `timing(String s)` prints the label followed by `(t2 - t1)/1000000` and then resets `t1`. There is exactly one start slot. Any call to `timing()` or `timing(String)` moves it, whatever the caller thought it was measuring. The program is threaded: serial port readers, jobs, a JSON server, and a ComHandler that already logs its close through `timing(String)`. Two measurements therefore easily collide, and the printed interval then belongs to neither of them. Because `timing(String)` resets `t1`, sequential labels also chain into each other rather than measuring from their own start.

Here is an example. Starting an outer measurement at 0 ms and an inner one at 5 ms, ending the inner at 7 ms and the outer at 12 ms, gives "parse 2" and then "read 5" with the current helpers. The outer span lost its start twice, at the second `timing()` and at the reset inside the first `timing(String)`. I want the same sequence to print "parse 2" and "read 12".

Adding a second global slot, or making `t1` thread-local, would be the smallest edits the code suggests. A second slot only moves the collision one level deeper. A thread-local would fix cross-thread interference but still not nesting within one thread. Keying start times by name solves both: each measurement owns its entry, and interleaving no longer matters. I add a static map from name to start nanos and two methods, one to start a named measurement and one to end it and print. The map is guarded with `synchronized` because the callers are spread over threads, and `HashMap` alone is not safe for concurrent puts and removes. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `java.io.File` import.

The end method prints in the same shape as `timing(String)`, the name, a space, then whole milliseconds by integer division, so output stays uniform with existing logs. It removes the entry, so a name can be reused and the map does not grow with finished measurements. The edge case is ending a name that was never started or was already ended. Rather than throwing from a debug helper or printing a meaningless number, it prints the name with "no start" and the caller position from `getCurrentLine()`. That position is correct because `getCurrentLine` reads index 2 of the stack, which is the caller of the end method. Starting the same name twice simply restarts it. Like `timing`, these helpers print unconditionally and do not depend on `show`.

`t1`, `t2`, `timing()` and `timing(String)` are left untouched, so ComHandler's output does not change. A test should pin down that overlapping names report their own spans, that the legacy pair is unaffected by named calls, and that an unmatched end prints the "no start" line instead of failing.

@@ -9,6 +9,8 @@
 import torronex.Tools.Toolbox;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Debug {
 	static boolean show = false;
@@ -120,4 +122,32 @@
 		t1 = System.nanoTime();
 	}
 
+	protected static final Map<String, Long> namedStarts = new HashMap<String, Long>();
+
+	/**
+	 * Starts a named measurement that runs independently of timing() and of other names.
+	 */
+	public static void timingStart(String name){
+		synchronized (namedStarts){
+			namedStarts.put(name, System.nanoTime());
+		}
+	}
+
+	/**
+	 * Prints the milliseconds elapsed since timingStart was called with the same name and ends
+	 * that measurement. Without a matching start nothing is measured.
+	 */
+	public static void timingEnd(String name){
+		long now = System.nanoTime();
+		Long start;
+		synchronized (namedStarts){
+			start = namedStarts.remove(name);
+		}
+		if (start == null){
+			System.out.println(name+" no start ["+Debug.getCurrentLine()+"]");
+			return;
+		}
+		System.out.println(name+" "+(now - start)/1000000);
+	}
+
 }
